Note queries can only be mapped today when they select every one of the twelve note columns. A DAO query that projects just part of a note, such as the ids, offsets and title for a list screen, fails with an exception on the first missing column and returns nothing. Such partial projections should map as well. The ids and offsets identify a note and must stay required. Any other column the query leaves out should come back empty, with null for text and 0 for status. Full "select *" queries must keep working exactly as they do now.

The callable resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. It then loops over the cursor and builds a Note from each row. The all-or-nothing lookup ties the class to queries that return the complete note row. If one name is missing, the lookup throws IllegalArgumentException before the list exists, and the finally block closes the cursor. Nothing in the mapping loop needs every column, though. It reads each index once per row and passes the value into the Note constructor.

The strictness matters because the DAO builds this callable from whatever RoomSQLiteQuery it is handed. The obvious next queries are lighter ones, such as a list of titles with their positions or a count of highlights per colour. Those would select fewer columns and avoid loading the content and userNote text for every row. Today they are impossible unless someone writes a second, near-identical mapper for each projection, and that is the duplication this class exists to avoid.

I split the columns into two groups. bookId, pieceId, offsetStart and offsetEnd say which note a row is and where it sits in the book. A Note without them is meaningless, so they stay on getColumnIndexOrThrow and still fail fast. The other eight columns are bookName, title, content, date, userNote, color, flag and status. These become optional and are looked up with CursorUtil.getColumnIndex. That is the non-throwing companion in the same utility class and returns -1 for an unknown name, so no new import is needed. I give that -1 a name, ABSENT, so the reading code says what it means.

One alternative is to make every column optional. That would let a query with no ids at all produce notes with null keys, which later lookups and updates would silently mishandle. Another is to read the cursor's column names and branch per row. That repeats work in the loop that can be done once, and the current code already takes care to resolve indexes before iterating. Keeping index resolution outside the loop keeps the per-row cost the same as now.

For the reads, two small static helpers sit at the bottom of the class. readString returns null when the index is ABSENT and otherwise calls cursor.getString, which already gives null for a SQL NULL. readInt takes a fallback and returns it when the column is absent or the row holds NULL there. Otherwise it calls cursor.getInt. The fallback for status is a constant, DEFAULT_STATUS, set to 0. That matches what getInt already yields for a NULL status on a SQLite cursor, so a full row with a NULL status still maps to 0. The required offsets keep their plain cursor.getInt calls, because those columns are always present. The loop keeps its existing style of final locals assigned one per line, and only the right-hand sides of the eight optional reads change.

Take the query "select bookId, pieceId, offsetStart, offsetEnd, title from note" over a single row ("b1", "p3", 10, 42, "Chapter 2"). Under the present lines, the lookup for "bookName" throws IllegalArgumentException and call() returns no list. Under the new lines, the four required lookups succeed and the eight optional ones report -1 except title. The result is a one-element list holding Note("b1", "p3", 10, 42, null, "Chapter 2", null, null, null, null, null, 0).

For "select * from note", every column is present and every optional index is a real position. readString and readInt then fall straight through to getString and getInt, and each row produces the same Note it does today. The DAO builds its LiveData and its plain list from this callable over "select * from note" and its prepared statement. Those callers keep getting what they get now, as long as that statement also selects all columns, which it very probably does.

A query that omits a key column, for example one without pieceId, still throws IllegalArgumentException from getColumnIndexOrThrow before the loop. The cursor is still closed in finally. The finally comment speaks of a lookup throwing, which stays true because only the four required lookups can throw now. The comment above the index block claims that all twelve lookups throw, so it has to change to describe the two groups. The file header also needs a sentence on which columns are required and what absent ones become. I add a short Javadoc on call() that states the same contract for readers of the method itself.

Edge cases: an empty result with a partial projection still sizes the list from getCount() and returns an empty list, not null. A query that renames a column with an alias the mapper does not know, such as "title as t", now maps with a null title instead of failing. That is the intended leniency for optional columns. Someone who misspells an optional column in a query will therefore not get an error. I accept that, because the required columns still catch the most damaging mistakes. Extra columns the mapper does not read were already ignored and still are.

Tests should pin down four things. A full-row cursor maps to the same Note field for field. A cursor with only the four key columns maps every other field to null and status to 0. A cursor with status present but NULL maps status to 0. A cursor missing any one of bookId, pieceId, offsetStart or offsetEnd throws IllegalArgumentException and closes the cursor. A MatrixCursor fed through a stub database, or an in-memory Room database with hand-written queries, covers these without touching the DAO.

No caller has to change. The constructor, the public dao and query fields and the returned List stay as they are. The finalize-time release of the query is untouched, so repeated calls from the LiveData keep reusing the same bound statement.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps every result row into a Note built
  * from twelve columns, among them the book and piece ids, a start and end offset, the text fields,
- * color, flag and status. Rows come back as a list in cursor order, and an empty result gives an
+ * color, flag and status. Only the ids and offsets must be present in the result; a query that
+ * projects fewer columns still maps, with absent text columns read as null and an absent status
+ * read as 0. Rows come back as a list in cursor order, and an empty result gives an
  * empty list rather than null. The query stays bound for repeated calls and is released to Room's
  * pool only on finalization.
  */
@@ -25,6 +27,12 @@
     public final NoteDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    /** Index reported for a column the query does not project. */
+    private static final int ABSENT = -1;
+
+    /** Status given to a Note whose row carries no status value. */
+    private static final int DEFAULT_STATUS = 0;
+
     public NoteQueryCallable(NoteDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -39,26 +47,33 @@
         query.release();
     }
 
+    /**
+     * Maps every row of the query into a Note. The bookId, pieceId, offsetStart and offsetEnd
+     * columns are required and their absence throws IllegalArgumentException; the others may be
+     * left out of the projection.
+     */
     @Override
     public Object call() throws Exception {
         // The false argument tells Room not to copy the cursor first, and no cancellation signal
         // is passed.
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
         try {
-            // All twelve column indexes are resolved once, before the loop; a missing column
-            // throws here and no Note is built.
+            // All twelve column indexes are resolved once, before the loop. The four key columns
+            // are required; a missing key column throws here and no Note is built.
             int idxBookId = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
             int idxPieceId = CursorUtil.getColumnIndexOrThrow(cursor, "pieceId");
             int idxOffsetStart = CursorUtil.getColumnIndexOrThrow(cursor, "offsetStart");
             int idxOffsetEnd = CursorUtil.getColumnIndexOrThrow(cursor, "offsetEnd");
-            int idxBookName = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-            int idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int idxContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int idxDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int idxUserNote = CursorUtil.getColumnIndexOrThrow(cursor, "userNote");
-            int idxColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int idxFlag = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
-            int idxStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            // The remaining eight columns are optional, so a query that selects only part of a
+            // note still maps; an absent column reports ABSENT and is filled with a default.
+            int idxBookName = CursorUtil.getColumnIndex(cursor, "bookName");
+            int idxTitle = CursorUtil.getColumnIndex(cursor, "title");
+            int idxContent = CursorUtil.getColumnIndex(cursor, "content");
+            int idxDate = CursorUtil.getColumnIndex(cursor, "date");
+            int idxUserNote = CursorUtil.getColumnIndex(cursor, "userNote");
+            int idxColor = CursorUtil.getColumnIndex(cursor, "color");
+            int idxFlag = CursorUtil.getColumnIndex(cursor, "flag");
+            int idxStatus = CursorUtil.getColumnIndex(cursor, "status");
 
             // The row count sizes the list up front, so adding every row needs no regrowth.
             List<Note> notes = new ArrayList<>(cursor.getCount());
@@ -72,21 +87,21 @@
                 final int offsetEnd;
                 offsetEnd = cursor.getInt(idxOffsetEnd);
                 final String bookName;
-                bookName = cursor.getString(idxBookName);
+                bookName = readString(cursor, idxBookName);
                 final String title;
-                title = cursor.getString(idxTitle);
+                title = readString(cursor, idxTitle);
                 final String content;
-                content = cursor.getString(idxContent);
+                content = readString(cursor, idxContent);
                 final String date;
-                date = cursor.getString(idxDate);
+                date = readString(cursor, idxDate);
                 final String userNote;
-                userNote = cursor.getString(idxUserNote);
+                userNote = readString(cursor, idxUserNote);
                 final String color;
-                color = cursor.getString(idxColor);
+                color = readString(cursor, idxColor);
                 final String flag;
-                flag = cursor.getString(idxFlag);
+                flag = readString(cursor, idxFlag);
                 final int status;
-                status = cursor.getInt(idxStatus);
+                status = readInt(cursor, idxStatus, DEFAULT_STATUS);
                 final Note _item;
                 _item = new Note(bookId, pieceId, offsetStart, offsetEnd, bookName, title, content, date, userNote, color, flag, status);
                 notes.add(_item);
@@ -98,4 +113,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, or null when the query does not project it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == ABSENT) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or the fallback when the query does not project it or the row
+     * holds NULL there.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == ABSENT || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
